The signalling socket has no way to recover on its own. When the client reports that it needs to reconnect, the event is only passed on to the listener, so every screen using the manager must build its own retry timing or the call simply stays dead. I want an opt-in automatic reconnect. It should retry on the main thread with growing waits, give up after a configurable number of tries in a row, and start counting again once the socket opens. It should also stop retrying when the caller disconnects or connects afresh. With the option left off, behaviour must not change.

Today `reConnect()` is one of the `IEvent` callbacks and does what all of them do. It reads the weak reference into a local, checks both the reference and its target, and forwards the call. Its own comment says it does not call `reconnecting()` and does not touch the client. So the manager knows the moment the link needs rebuilding, and it also owns the method that rebuilds it, but it never joins the two. The call screen's view model calls `reconnecting()` itself. That probably means each caller decides when and how often to retry, and every caller that wants recovery has to repeat that logic.

The class also declares `handler`, a `Handler` on the main looper, and never uses it. That is the natural tool for delayed work here, and it gives a useful property. A retry posted to it runs off the socket's own thread. The `reConnect()` event almost certainly arrives on that thread, and asking a client to reconnect from inside its own thread is something the library probably refuses. Posting to the main looper also matches where callers most likely invoke `reconnecting()` today.

I want the feature to be opt-in so the current contract holds for anyone who does not ask for it. One public method, `setAutoReconnect(boolean enabled, long baseDelayMs, int maxAttempts)`, switches it on or off and sets its two knobs. I considered a no-argument enable with fixed defaults, but one explicit method keeps the surface small. The fields still carry sensible starting values, 1000 ms and 5 attempts, in case someone enables it and later reads the behaviour. The flag defaults to false, so `reConnect()` keeps forwarding exactly as before unless a caller opts in.

For the timing I chose exponential backoff with a ceiling. Attempt n waits the base delay shifted left by n − 1, clamped to `MAX_RECONNECT_DELAY_MS`, which is 30000 ms. With a base of 1000 and five attempts, five `reConnect()` events in a row schedule retries after 1000, 2000, 4000, 8000 and 16000 ms, and a sixth event schedules nothing. With a base of 5000, the waits are 5000, 10000, 20000, then 30000 (the ceiling instead of 40000), then 30000 again. Under the present lines each of those events would only reach the listener and nothing would be retried.

The shift needs a guard. I limit it to 16, and the setter rejects a base above the ceiling or at or below zero. The largest product is then 30000 × 65536, which fits in a long with plenty of room, so no wait can wrap negative and post at once. The setter also rejects a non-positive attempt limit with an `IllegalArgumentException`. These checks only run when someone calls the new method, so existing callers are untouched.

Several threads touch the counter. `reConnect()` and `onOpen()` arrive from the socket side, while `connect()`, `disConnect()` and the setter run on the caller's thread. I use an `AtomicInteger` for the count so increments and resets never tear. The configuration fields are volatile so a change made on one thread is seen on the other. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The retry is a single `Runnable` field that calls `reconnecting()`. Because there is one instance, `removeCallbacks` can reliably cancel it, and scheduling always removes an earlier pending copy first. That means at most one retry is ever queued.

The scheduling logic sits in a small private method that `reConnect()` calls before notifying the listener. It does nothing when the option is off or when `webSocket` is null. The null case covers an event that lands after `disConnect()` has cleared the field. Otherwise it increments the count and stops if the count exceeds the limit, and if not it posts the task with the computed delay. I schedule first and notify second for a reason. A listener that reacts by calling `disConnect()` from inside the callback then cancels the retry that was just queued, and does not race with one posted after it.

Resetting happens where a fresh series should begin. `onOpen()` cancels anything pending and zeroes the count before forwarding, so a later drop gets the full budget again, even when no listener is registered. `connect()` does the same right after it builds a new `MyWebSocket`. That way a retry aimed at the old client's series cannot fire against the new one, and the new client starts from attempt one. When `connect()` returns early because the client is already open, I leave the state alone. Nothing is pending in that situation, and `onOpen()` has already reset it.

`disConnect()` must stop automatic retries. Otherwise a task queued seconds earlier would still fire. It would find the field null and do nothing, but it would be noise, and it could act on a client built by a quick later `connect()`. So `disConnect()` cancels and resets first, before its existing null check. This happens whether or not a client exists, which also covers a retry left over from a client that was cleared earlier. Its existing comment about later sends becoming no-ops stays true.

The manual `reconnecting()` also gets a small change. It removes a queued automatic retry before doing its work, so a caller-triggered reconnect and a timer-triggered one do not stack. It does not reset the count. A manual retry in the middle of a failing series should not give the timer a fresh budget, and only a successful open or a new client should do that. When the task itself runs `reconnecting()`, the removal is harmless, because the runnable is already off the queue. The local-copy null check below is unchanged, so a call with no client still does nothing.

Turning the option off through the setter cancels and resets too. A queued retry does not outlive the decision to stop, and switching it back on later starts from a clean count. The old javadoc on `reConnect()` would become false, so I rewrite it. It now says that the listener is still always notified, and that with automatic reconnection enabled a delayed `reconnecting()` is scheduled first.

Some edges stay as they are. `MyWebSocket` has its own connect flag, which `disConnect()` clears. It may gate when `reConnect()` is raised at all, which is probably why events stop after a deliberate disconnect, but I do not rely on that and keep my own cancellation. A client that never opens makes the count climb to the limit and then go quiet. The listener still hears every `reConnect()`, so it can surface the failure as it does today. No send method, message format, URL handling or listener callback changes.

A test under a looper-controlling Android test runner should pin down several things. Enabling with base 1000 and limit 5 and raising `reConnect()` five times should queue delays of 1000, 2000, 4000, 8000 and 16000 ms, with at most one task pending at a time. A sixth event should queue nothing. `onOpen()` should bring the next delay back to 1000. `disConnect()` and disabling should leave nothing queued. With the option never enabled, no task should ever be posted while the listener still receives every `reConnect()`. Bad arguments (a base of 0, a base of 30001, a limit of 0) should throw `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,9 +45,87 @@
     */
    private WeakReference<IUserState> iUserState;
 
+   /**
+    * Upper bound for a single automatic reconnect wait, and for the base delay accepted by
+    * setAutoReconnect().
+    */
+   private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+   /**
+    * Automatic reconnection is off by default, so reConnect() only notifies the listener unless a
+    * caller opts in.
+    */
+   private volatile boolean autoReconnect;
+
+   private volatile long reconnectBaseDelayMs = 1000L;
+
+   private volatile int maxReconnectAttempts = 5;
+
+   /**
+    * Attempts scheduled in a row since the socket last opened or a new client was built.
+    */
+   private final AtomicInteger reconnectAttempts = new AtomicInteger();
+
+   // A single instance so that removeCallbacks() can always cancel a pending retry.
+   private final Runnable reconnectTask = new Runnable() {
+      @Override
+      public void run() {
+         reconnecting();
+      }
+   };
+
    public final void addUserStateCallback(IUserState userState) {
       // Replaces any earlier listener, so only the most recent one receives events.
       iUserState = new WeakReference<>(userState);
+   }
+
+   /**
+    * Turns automatic reconnection on or off. While it is on, each reConnect() event schedules
+    * reconnecting() on the main thread. The first attempt waits baseDelayMs, each later one twice
+    * the previous wait, never more than MAX_RECONNECT_DELAY_MS, and no attempt is scheduled once
+    * maxAttempts have been made in a row. The count starts over when the socket opens, when
+    * connect() builds a new client, when disConnect() is called or when this is turned off.
+    */
+   public final void setAutoReconnect(boolean enabled, long baseDelayMs, int maxAttempts) {
+      if (baseDelayMs <= 0L || baseDelayMs > MAX_RECONNECT_DELAY_MS) {
+         throw new IllegalArgumentException("baseDelayMs must be between 1 and " + MAX_RECONNECT_DELAY_MS);
+      }
+      if (maxAttempts <= 0) {
+         throw new IllegalArgumentException("maxAttempts must be positive");
+      }
+      reconnectBaseDelayMs = baseDelayMs;
+      maxReconnectAttempts = maxAttempts;
+      autoReconnect = enabled;
+      if (!enabled) {
+         cancelScheduledReconnect();
+      }
+   }
+
+   private void cancelScheduledReconnect() {
+      handler.removeCallbacks(reconnectTask);
+      reconnectAttempts.set(0);
+   }
+
+   private void scheduleAutoReconnect() {
+      // Nothing is scheduled when the option is off or no client exists, for example after
+      // disConnect().
+      if (!autoReconnect || webSocket == null) {
+         return;
+      }
+      int attempt = reconnectAttempts.incrementAndGet();
+      if (attempt > maxReconnectAttempts) {
+         return;
+      }
+      handler.removeCallbacks(reconnectTask);
+      handler.postDelayed(reconnectTask, nextReconnectDelay(attempt));
+   }
+
+   private long nextReconnectDelay(int attempt) {
+      // attempt counts from 1. The base delay is at most MAX_RECONNECT_DELAY_MS, so a shift of at
+      // most 16 cannot overflow a long.
+      int shift = Math.min(attempt - 1, 16);
+      long delay = reconnectBaseDelayMs << shift;
+      return Math.min(delay, MAX_RECONNECT_DELAY_MS);
    }
 
    public final void connect(String token) {
@@ -71,6 +150,9 @@
          // Passing this manager as the event sink is how the client's incoming events reach the
          // IEvent overrides below.
          this.webSocket = new MyWebSocket(uri, this);
+         // A retry queued for an earlier client must not fire against this one, and the new client
+         // starts from attempt one.
+         cancelScheduledReconnect();
          // Only a URL starting with lowercase wss gets the TLS socket factory built here.
          if (StringsKt.startsWith(url, "wss", false)) {
             try {
@@ -98,6 +180,8 @@
    }
 
    public final void reconnecting() {
+      // A manual reconnect replaces a queued automatic one but keeps the attempt count.
+      handler.removeCallbacks(reconnectTask);
       // Copied into a local so the null check and the call use the same reference. Does nothing
       // before the first connect() or after disConnect().
       WebSocketClient webSocket = this.webSocket;
@@ -107,6 +191,8 @@
    }
 
    public final void disConnect() {
+      // A deliberate disconnect stops automatic retries whether or not a client still exists.
+      cancelScheduledReconnect();
       if (webSocket != null) {
          Intrinsics.checkNotNull(webSocket);
          webSocket.setConnectFlag(false);
@@ -351,6 +437,8 @@
 
    @Override
    public void onOpen() {
+      // A successful open ends the current series, so a later drop gets the full attempt budget.
+      cancelScheduledReconnect();
       WeakReference<IUserState> iUserStateCopy = iUserState;
       if (iUserStateCopy != null) {
          IUserState iUserState = iUserStateCopy.get();
@@ -407,10 +495,13 @@
    }
 
    /**
-    * This only notifies the listener. It does not call reconnecting() or touch the client itself.
+    * The listener is always notified. With automatic reconnection enabled, a delayed
+    * reconnecting() is scheduled on the main thread first, so a listener that calls disConnect()
+    * from here cancels it.
     */
    @Override
    public void reConnect() {
+      scheduleAutoReconnect();
       WeakReference<IUserState> iUserStateCopy = iUserState;
       if (iUserStateCopy != null) {
          IUserState iUserState = iUserStateCopy.get();
